Sharing from a branch's phone list sends one number at a time. Someone who wants to pass on a branch's mobile, landline and fax has to share three times, and the business names are repeated in every message.

When a branch has more than one shareable number, tapping share should let the user choose which numbers go out together, with the tapped one already chosen. The message should carry the names once, then each number's details separated by a blank line. Cancelling or choosing nothing shares nothing. A branch with a single number should share immediately, with the same text as today.

Today setCheckItemSharingPhone takes exactly one ModelBusinessPhone, checks its number and type, and builds a text from the two business names followed by that phone's own lines. The text goes straight to CheckActionIntent.shareShortCheckAndPackageName. Nothing in that path looks at the other phones of the branch, even though the fragment holds them all in arrayList. The limit comes from the shape of the method: the names and the phone's details are written in one pass for one item.

Take a branch of a business called "Central" with no second name, a mobile "555" and a fax "556", and leave phoneFrom and the company name out of the picture. Sharing the first gives "Central", the mobile label and "555", each on its own line. To send the fax as well, the user goes back, shares again, and the receiver gets a second message that opens with "Central" once more. With three numbers the name arrives three times.

I want the same tap to offer the branch's numbers as a list of ticks. For that branch the choice shows "555" and "556", with the tapped one ticked. If the user ticks both and confirms, the message reads "Central", the mobile label, "555", an empty line, the fax label, "556". If the user confirms without touching anything, the text is what a single share produces now, so the old result is one extra tap away.

A separate button for sharing everything is the obvious alternative, but it needs a place in the layout and a label in the string resources, and it only offers all or nothing. A fax number is often noise to the person receiving the message, so picking is more useful than sending everything. A multi-choice AlertDialog from the platform covers this with no new resource: its rows are the numbers themselves, and the buttons use android.R.string.ok and android.R.string.cancel, which the system already translates.

I also consider a DialogFragment, which the platform would restore after a configuration change. It would need the phones handed over in a form that survives recreation, which is a lot of machinery for a short-lived choice. A plain dialog held in a field is enough, provided its lifetime is tied to the view. If the view goes away while the choice is open, the dialog must go too: otherwise its window outlives the activity, and confirming later would call getString on a detached fragment. So onDestroyView dismisses it and clears the field. The price is that a rotation drops a half-made selection, which I accept.

The choice has to contain only phones that could be shared on their own. The present method refuses an item whose number fails CheckAllApp.checkBooStr or whose type fails ConfigPhoneEmail.checkTypePhone, and I keep those two conditions but apply them to every entry of arrayList while collecting candidates. The tapped item goes through the same filter as its neighbours, so a phone that cannot be shared alone cannot slip into a joint message either.

When fewer than two candidates remain, asking is pointless, so the single phone is shared at once. That keeps branches with one number exactly as quick as they are now. It also covers a branch with two entries of which one has an unusable number: there is one candidate, and no dialog appears. The pre-ticked row is found by comparing references with the tapped object, which should hold because the adapter is probably passing back the very objects from the list it wraps. If it ever passed a copy, nothing would be pre-ticked and the user would simply tick a row.

Confirming with every tick removed needs a decision. Building the text anyway would send only the business names, which looks like a mistake to whoever receives it. I return early on an empty selection before anything is appended, and that guard sits in the method that builds the text, so it holds for every route into it. Cancelling has no handler at all, so it closes the dialog and shares nothing.

For the text itself, the names move ahead of a loop and the existing per-phone lines become the loop's body. The type label, the switch on getPhoneType and the company line keep working on a variable called modelBusinessPhone, so their rules stay where they are. A line break goes in before every phone except the first. Because the first phone never gets it, a message with one phone has no stray empty line and keeps today's wording. Numbers follow the list order and not the order of ticking, since the selection is read from the boolean array from start to end.

The rows show the bare number without its type. Adding a label would mean pulling the label choice out of the switch or writing it twice, and the shared text carries the label anyway. If two entries have similar numbers the user may have to look back at the list, which is a mild inconvenience I leave alone for now.

Callers need nothing new. The constructor keeps its parameters, and the fragment is opened with a role flag of true from the admin screens and false from the search screens. The sharing code does not consult that flag, so both kinds of user get the choice. The visible difference is the extra step for branches with several shareable numbers, and that is the point of the change.

Tests should first pin the one-phone case: no dialog, and text identical to the current text. Next come two phones with both ticked, checking that the name appears once, that there is one empty line between the phones, and that the order follows the list even when the second was the one tapped. I would add a confirmation with no ticks and a cancellation, neither reaching the share call, a branch whose second phone has a rejected type and so goes straight to sharing, and destroying the view with the choice open, which should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package net.telvivik.pharmadirectory.business;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvivik.pharmadirectory.CheckActionIntent;
 import net.telvivik.pharmadirectory.CheckAllApp;
@@ -65,6 +67,10 @@
 
     private RecyclerView recyclerView;
     private RecyclerBusinessPhone adapter;
+    /**
+     * The open choice of numbers to share, or null if none was opened for the current view.
+     */
+    private AlertDialog dialogSharingPhones;
 
     public ShowBranchBusinessPhoneFrag() {
         // All fields get defaults here: role false, null callback and model, zero ids, and null
@@ -116,6 +122,16 @@
 
         linearButClose.setOnClickListener(v -> setRemoveFrag());
         cardAddNewPhone.setOnClickListener(v -> setCardAddNewPhone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, because its OK button needs an attached fragment.
+        if (dialogSharingPhones != null) {
+            dialogSharingPhones.dismiss();
+            dialogSharingPhones = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkRoleUserBusinessBranchFrag(boolean boo, ModelBusiness modelBusiness, int businessId,
@@ -256,19 +272,63 @@
     }
 
     /**
-     * This re-applies the number and type checks and then builds one "\n"-ended line per part: the
-     * names, a type label, the number, phoneFrom and the company name.
+     * This applies the number and type checks to every phone of the branch. A single match is
+     * shared at once; with more, the user ticks the numbers to share, the tapped one being ticked.
      */
     private void setCheckItemSharingPhone(ModelBusinessPhone modelBusinessPhone) {
-        if (modelBusinessPhone != null && CheckAllApp.checkBooStr(modelBusinessPhone.getPhoneNumber()) &&
-                ConfigPhoneEmail.checkTypePhone(modelBusinessPhone.getPhoneType())) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            if (CheckAllApp.checkBooStr(firstBusinessName)) {
-                stringBuilder.append(CheckAllApp.checkStrTrim(firstBusinessName)).append("\n");
-            }
-            if (CheckAllApp.checkBooStr(secondBusinessName)) {
-                stringBuilder.append(CheckAllApp.checkStrTrim(secondBusinessName)).append("\n");
+        List<ModelBusinessPhone> phones = new ArrayList<>();
+        for (ModelBusinessPhone phone : arrayList) {
+            if (CheckAllApp.checkBooStr(phone.getPhoneNumber()) &&
+                    ConfigPhoneEmail.checkTypePhone(phone.getPhoneType())) {
+                phones.add(phone);
+            }
+        }
+        if (phones.size() < 2) {
+            setSharingPhones(phones);
+            return;
+        }
+
+        CharSequence[] numbers = new CharSequence[phones.size()];
+        boolean[] checked = new boolean[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            numbers[i] = phones.get(i).getPhoneNumber();
+            checked[i] = phones.get(i) == modelBusinessPhone;
+        }
+        dialogSharingPhones = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(numbers, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<ModelBusinessPhone> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(phones.get(i));
+                        }
+                    }
+                    setSharingPhones(chosen);
+                })
+                .show();
+    }
+
+    /**
+     * This builds one "\n"-ended line per part: the names once, then for each phone a type label,
+     * the number, phoneFrom and the company name. An empty line separates the phones.
+     */
+    private void setSharingPhones(List<ModelBusinessPhone> phones) {
+        // Without any phone nothing is shared, not even the names.
+        if (phones.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (CheckAllApp.checkBooStr(firstBusinessName)) {
+            stringBuilder.append(CheckAllApp.checkStrTrim(firstBusinessName)).append("\n");
+        }
+        if (CheckAllApp.checkBooStr(secondBusinessName)) {
+            stringBuilder.append(CheckAllApp.checkStrTrim(secondBusinessName)).append("\n");
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            ModelBusinessPhone modelBusinessPhone = phones.get(i);
+            if (i > 0) {
+                stringBuilder.append("\n");
             }
             // label for the phone type
             switch (modelBusinessPhone.getPhoneType()) {
@@ -295,9 +355,9 @@
             if (CheckAllApp.checkBooStr(modelBusinessPhone.getPhoneNameCompany())) {
                 stringBuilder.append(CheckAllApp.checkStrTrim(modelBusinessPhone.getPhoneNameCompany())).append("\n");
             }
-            // The finished text is handed to CheckActionIntent.shareShortCheckAndPackageName.
-            CheckActionIntent.shareShortCheckAndPackageName(getActivity(), stringBuilder.toString());
-        }
+        }
+        // The finished text is handed to CheckActionIntent.shareShortCheckAndPackageName.
+        CheckActionIntent.shareShortCheckAndPackageName(getActivity(), stringBuilder.toString());
     }
 
     private void setRemoveFrag() {
